When a slider drag stops, the value that gets reported is whatever position the finger left, only clamped into the range. A slider meant to offer a few fixed positions therefore settles on arbitrary in-between values. Let a slider say how many evenly spaced positions lie between its two ends, and have the released value settle on the nearest position, ends included, with a tie going to the higher one. The change callback and the label must both get that settled value. Sliders that ask for no such positions, including all existing callers, must behave exactly as they do today.

On release, the enabled branch reads the current value, clamps it between start and end of the range, and hands the result to the callback held by onChangeState. The same clamped number later goes into the ValueLabel that is passed to BackgroundObserver.build. Clamping is the only adjustment made, so nothing here can express a slider with a handful of fixed positions. The constructor takes a range but nothing that divides it, and a caller wanting quarters gets back any float between the ends.

I want an integer named steps that counts the positions strictly between the two ends. That is also how the Compose slider counts its own steps, so the meaning should be familiar to anyone wiring this class up. Three steps on a range from 0 to 1 split it into four intervals, with stops at 0, 0.25, 0.5, 0.75 and 1. Zero means a continuous slider, which is the present behaviour.

The rounding could instead live in whatever callback sits behind onChangeState, but that would only correct half of the result. The label is built here from the local value, so the callback could store 0.5 while the label still says 0.6. The existing comment on the label states that it matches what onChangeState received, and I want that to stay true. Doing the rounding once, before either consumer sees the number, is the simplest way to keep them in agreement. I call the new local settled, because clamped would no longer describe what is being passed on.

The order matters: clamp first, then pick the stop. A value of 1.3 on a range from 0 to 1 becomes 1.0 today, and with three steps it is still 1.0, because the clamped value falls on the last stop. A value of 0.6 is inside the range, so today both the callback and the label receive 0.6. With three steps, 0.6 times four intervals is 2.4, which rounds to index 2 and gives 0.5 for both. With zero steps the same 0.6 passes through untouched. A tie such as 0.625 gives 2.5, and Math.round takes that up to 3, so it settles on 0.75.

A few edges need care. If start and end are equal, the division would be by zero, so the helper returns the clamped value in that case. A negative count has no sensible meaning, and I treat it like zero rather than failing in the middle of a release. For the last stop I return end itself instead of computing it, so float rounding cannot leave the result slightly outside the range. Index zero yields start without any special handling.

Existing callers must keep compiling, so the current nine-argument constructor stays and delegates to a new one with steps set to 0. The new constructor takes the count as its last argument, and the count becomes a public final field like the others. The comment at the top of the class and the one above the label both describe the value as merely clamped, so they need to mention the stop. This only affects the moment of release. Values reported while the finger is still moving probably come from a separate action, and whether those should move in steps too is a question for that code.

A test should pin down that the change callback and the label receive the same number. With range 0 to 1 and three steps, it should check 0.6 giving 0.5, 0.625 giving 0.75, 1.3 giving exactly 1.0 and -0.2 giving 0.0. It should also check that the nine-argument constructor still reports 0.6 for 0.6, and that a range whose ends are equal returns that single value with steps set. A range that does not begin at zero is worth one case as well: 10 to 20 with one step should turn 14 into 15.

@@ -1,6 +1,7 @@
 /*
  * Runs when a slider drag stops. If enabled, it plays a haptic effect and clamps the current value
- * into the range. It then reports that value through the change callback, runs the optional
+ * into the range. When the slider has steps, the value then moves to the nearest stop. The action
+ * reports that value through the change callback, runs the optional
  * release callback, and passes a ValueLabel carrying the same value to BackgroundObserver.build
  * with the sink. When disabled it does nothing, and it always returns UnitValue.
  */
@@ -21,8 +22,14 @@
    public final ValueSetter onRelease;
    public final ValueSource valueSource;
    public final ValueSetter onUpdate;
+   public final int steps;
 
+   // A continuous slider: the released value is only clamped.
    public SliderStopAction(boolean enabled, HapticFeedback hapticView, ClosedFloatingPointRange range, EventSink sink, ValueSetter valueState, ValueSetter onChangeState, ValueSetter onRelease, ValueSource valueSource, ValueSetter onUpdate) {
+      this(enabled, hapticView, range, sink, valueState, onChangeState, onRelease, valueSource, onUpdate, 0);
+   }
+
+   public SliderStopAction(boolean enabled, HapticFeedback hapticView, ClosedFloatingPointRange range, EventSink sink, ValueSetter valueState, ValueSetter onChangeState, ValueSetter onRelease, ValueSource valueSource, ValueSetter onUpdate, int steps) {
       this.enabled = enabled;
       this.hapticView = hapticView;
       this.range = range;
@@ -32,6 +39,24 @@
       this.onRelease = onRelease;
       this.valueSource = valueSource;
       this.onUpdate = onUpdate;
+      this.steps = steps;
+   }
+
+   // Moves a clamped value to the nearest stop. The stops are both ends of the range plus "steps"
+   // evenly spaced positions between them; without steps, or when the ends are equal, it is kept.
+   private static float snapToStep(float value, float start, float end, int steps) {
+      if (steps <= 0 || end <= start) {
+         return value;
+      }
+
+      int intervals = steps + 1;
+      int index = Math.round((value - start) / (end - start) * intervals);
+      // The last stop is end itself, so float rounding cannot leave the range.
+      if (index >= intervals) {
+         return end;
+      }
+
+      return start + (end - start) * index / intervals;
    }
 
    @Override
@@ -45,15 +70,17 @@
          // The range must be a ValueRangeImpl, or the cast fails; with range 0 to 1, a value of
          // 1.3 becomes 1.0 and -0.2 becomes 0.0.
          float clamped = RangesKt.coerceIn(value, ((ValueRangeImpl)range).start, ((ValueRangeImpl)range).end);
-         ((ValueCallback)this.onChangeState.getValue()).invoke(clamped);
+         // The stop is chosen after clamping, so a drag past an end settles on that end.
+         float settled = snapToStep(clamped, ((ValueRangeImpl)range).start, ((ValueRangeImpl)range).end, this.steps);
+         ((ValueCallback)this.onChangeState.getValue()).invoke(settled);
          // The release callback may be absent, and then it is skipped.
          Callback release = (Callback)this.onRelease.getValue();
          if (release != null) {
             release.invoke();
          }
 
-         // The label carries the clamped value, so it matches what onChangeState received.
-         ValueLabel label = new ValueLabel(this.valueSource, clamped, this.onUpdate, null, (byte)1);
+         // The label carries the settled value, so it matches what onChangeState received.
+         ValueLabel label = new ValueLabel(this.valueSource, settled, this.onUpdate, null, (byte)1);
          BackgroundObserver.build(this.sink, null, null, label, 3);
       }
 
